The inventory tooltip shows an item's prior-work penalty but never says when that penalty alone already breaks the anvil limit. Past the vanilla cap, any combining is Too Expensive and only renaming still works. The tooltip should say so, so players don't waste materials.

Right now tooltipLine builds one line. It uses the "uses" wording when anvilUses returns a positive count, and the plain "penalty" wording otherwise. It then colors the line by severity: red from 31, gold from 15, gray below. The line only reports the number. The penalty is part of every anvil cost, so a penalty at or above AnvilMath.VANILLA_LIMIT (the cap of 40, as the swap-button comment puts it) means the item can no longer be combined with anything. The red color does not separate that case from penalty 31, where combining is still possible. So the most important fact about such an item goes unsaid.

I want to append a short translatable hint to the existing line instead of adding a second tooltip line. The caller adds exactly one component per item, and the key and fallback go through the same text helper as everything else, so languages without the entry still render English. I considered a distinct color for this tier. But the words carry the meaning better than yet another shade, and the severity grading in the existing comment can stay exactly as it is. The hint is appended as a sibling before withStyle is applied to the line. It therefore inherits the same color and needs no styling of its own.

For example, penalty 7 gives 3 uses and still reads "Anvil uses: 3 (penalty +7)" in gray, because 7 is below the cap. Penalty 63 gives 6 uses. Today it reads "Anvil uses: 6 (penalty +63)" in red. With the hint it reads "Anvil uses: 6 (penalty +63), rename only". A penalty that is not of the 2^n - 1 form, such as 45, gets "Anvil penalty: +45, rename only". The boundary is inclusive, matching how the swap advice treats 40 as already forbidden: penalty 39 gets no hint and penalty 40 does.

Penalty 5 still gives exactly "Anvil penalty: +5", so the existing test keeps passing. A new test should pin 63 to the text with the hint and 39 to the text without it. The method's javadoc should mention the hint so the summary stays accurate.

@@ -23,7 +23,10 @@
         return Component.translatableWithFallback("anvilwise." + key, fallback, args);
     }
 
-    /** Inventory tooltip: one line with the anvil uses so far and the current penalty. */
+    /**
+     * Inventory tooltip: one line with the anvil uses so far and the current penalty. From the
+     * vanilla cap on, the line also says that the item can only be renamed.
+     */
     public static Component tooltipLine(int penalty) {
         // anvilUses gives 0 for no penalty and -1 for a penalty not of the form 2^n - 1. Only a
         // positive count gets the "uses" wording: penalty 7 gives 3 uses, so "Anvil uses: 3
@@ -37,6 +40,12 @@
         ChatFormatting color = penalty >= 31 ? ChatFormatting.RED
                 : penalty >= 15 ? ChatFormatting.GOLD
                 : ChatFormatting.GRAY;
+        // The penalty is part of every anvil cost, so from the cap of 40 on any combining is Too
+        // Expensive and only a rename still goes through. Penalty 63 reads "Anvil uses: 6
+        // (penalty +63), rename only", while 39 gets no hint.
+        if (penalty >= AnvilMath.VANILLA_LIMIT) {
+            line.append(text("tooltip.limit", ", rename only"));
+        }
         return line.withStyle(color);
     }
 
